The company sheet can show one company and select another. If a user taps two radios in quick succession, the host activity gets the first company although the second is checked. If the sheet is closed right after a tap, that company stays marked and can appear checked next to the real selection on the next opening. The last tap should win, an abandoned tap should leave no trace, and exactly the current company, or none, should be checked on opening. The list should also open scrolled to the current company, and tapping anywhere on a row should select it.

The problems named in the task share one cause: the sheet has no selection state of its own. A radio is checked from `data.isSelected`, and the comment in `updateCompanies` says that `toMutableList` copies the list but not its elements. The flags therefore sit on the same objects that `MainActivity` returned. A tap changes those objects at once, while the host activity hears about the choice only 300 ms later. Anything that happens in between can leave the two out of step.

The first case is two quick taps. The click listener posts a new delayed block on `binding.companyRadio` every time, and nothing cancels the earlier one. Suppose the user taps company A at 0 ms and company B at 100 ms. After the second tap, B is the only flagged company and its radio is checked. At 300 ms A's block runs, calls `onCompaniesLoaded` with A and dismisses the sheet. B's block comes due at 400 ms, when the fragment is probably no longer added, so it returns early. The user saw B checked, but the host got A.

The second case is a tap followed by closing the sheet. Take two companies with customer codes 10 and 20, where 10 is current. The user taps 20 and swipes the sheet away after 100 ms. The `isAdded` check rightly stops the hand-over, but by then 20 is flagged and 10 is not. On the next opening `updateCompanies` finds 10 and sets its flag to true, yet it clears nothing. If `MainActivity` returns the same objects again, which is probable, both radios are checked.

The same gap contradicts the comment that says nothing is pre-selected when there is no match. That holds only if no object carries a flag from before. A flag left by an earlier choice survives, and the sheet then presents it as the current one.

I want the checked radio to come from a field in the fragment, `pickedCompany`, and the `isSelected` flags to change at two moments only: when the list is loaded, and when a choice is really handed over. A tap then only touches sheet state. If the sheet goes away first, there is nothing to undo, because the shared objects were never changed.

One alternative is to keep writing the flags on tap and restore them on dismissal. That needs a remembered previous state and a restore step that must run on every closing path. Another is to clear all flags on opening and leave the tap code alone. That repairs the double check mark, but the objects stay wrong until the next opening, and other code that reads `isSelected` could see the abandoned choice. Separate state avoids both drawbacks.

I do not want to drop the flags altogether. The model carries them, and other screens may read them. `markSelected` sets every flag in `viewModel.companies` from one comparison, so exactly the given company ends up true, or none if it receives null. `handOverCompany` calls it before `onCompaniesLoaded`, so the host still finds the flags updated when it is called, as it does today.

For the delay I use one `Handler` on the main looper, owned by the fragment. `pickCompany` removes whatever is pending before it posts the new hand-over, so there is never more than one. With the two-tap example, the block for A is removed at 100 ms, and B is handed over at 400 ms. The wait stays at 300 ms but counts from the last tap. I prefer the handler to `postDelayed` on a view, because a row's radio can be rebound or recycled, and cancelling there would mean remembering which view holds the block.

Dismissal has to cancel the wait too. `onDismiss` is the natural place, since swiping the sheet down, touching outside it and calling `dismiss()` all end there. It needs no access to the binding, which may already be released when the view is being destroyed. I keep the `isAdded` check in `handOverCompany` as well, because `selectionHandler` goes through `requireActivity`, which throws on a detached fragment. With codes 10 and 20 again, the swipe at 100 ms now removes the pending block, 10 keeps its flag, and the next opening checks only 10.

On opening, the match rule must not change: the first company whose `customerCode` equals that of `getSelCompany()` is the one checked. I switch from `find` to `indexOfFirst` because I also need the position. When there is no match the index is -1, `getOrNull` gives null, and `markSelected(null)` clears every flag. That makes the comment about no match true in all cases.

The position serves the scroll. At present the adapter receives its items and the list stays at the top, so a current company far down a long list is out of sight. Calling `scrollToPosition` after `updateItems` brings it into view, and the check for a non-negative index skips the call when nothing matches. This assumes that the base adapter shows items in the order it is given, which is probably so.

The row tap is a small addition on the same path. Only the radio has a click listener in `bindCompany`, so a tap on the company name selects nothing. I give `itemView` a plain click listener that calls the same `pickCompany` as the radio, so both targets behave identically, including the cancel and restart of the wait. It still has to be checked that the base adapter does not install its own row listener.

Identity comparison matters in `isPicked` and `markSelected`. If two entries happened to be equal by value, `==` would check both radios, which is the very fault I am removing. The rows and `viewModel.companies` already have to hold the same instances, because the present click code clears flags through one and sets them through the other. I keep `notifyDataSetChanged` after a tap, since at least two rows may change and the list is short-lived.

A test should pin down four things. Two taps within the wait deliver only the second company, and deliver it once. A tap followed by dismissal delivers nothing and leaves all `isSelected` flags as they were. Opening with a stale flag on another company checks only the current one, and opening with no match checks none. A tap on the row outside the radio hands over the same company as the radio does.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's companies in a bottom sheet and lets them pick one. All wiring happens once the
  * dialog is shown: the sheet is configured, an adapter is created, and MainActivity's company list
- * is loaded into the view model with the current selection pre-marked. Tapping a radio makes that
- * company the only selected one, then after a short delay hands it to the host activity and closes
- * the sheet. An empty list shows an empty state whose button opens company registration.
+ * is loaded into the view model with the current selection pre-marked and scrolled into view.
+ * Tapping a row or its radio checks that company only, then after a short delay hands it to the
+ * host activity and closes the sheet. Another tap during the delay replaces the first one, and
+ * closing the sheet during the delay drops the tap. An empty list shows an empty state whose button
+ * opens company registration.
  */
 package ui.companies
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,9 @@
     companion object {
         private val TAG: String = "CompaniesBottomFragment"
 
+        /** How long a new pick stays visible before it is handed over and the sheet closes. */
+        private const val HAND_OVER_DELAY_MS = 300L
+
         fun getTag(): String = TAG
 
         fun newInstance(): CompaniesBottomFragment {
@@ -51,6 +58,18 @@
      * lateinit property.
      */
     private lateinit var adapter: BaseListAdapter<GetCompaniesResponse, CompanyItemBinding>
+
+    /**
+     * The company whose radio is checked. It is kept apart from the isSelected flags, because those
+     * sit on objects shared with MainActivity and must not change for a tap that is abandoned.
+     */
+    private var pickedCompany: GetCompaniesResponse? = null
+
+    /**
+     * Holds at most one pending hand-over: each tap replaces the previous one and a dismissal
+     * drops it.
+     */
+    private val handOverHandler = Handler(Looper.getMainLooper())
 
     override fun getViewModelClass(): Class<CompanySelectionViewModel> = CompanySelectionViewModel::class.java
     override fun inflateBinding(): CompaniesBottomBinding = CompaniesBottomBinding.inflate(layoutInflater)
@@ -81,6 +100,13 @@
         updateCompanies()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // A tap that is still waiting is dropped; the isSelected flags have not been touched yet,
+        // so there is nothing to restore.
+        handOverHandler.removeCallbacksAndMessages(null)
+        super.onDismiss(dialog)
+    }
+
     /**
      * Resolved on every access, so the host activity must implement SelectionHandlerInterface and
      * the fragment must be attached, or requireActivity throws.
@@ -91,19 +117,24 @@
     protected fun updateCompanies() {
         val binding = this.binding
         val allCompanies = (activity as MainActivity).getCompanies()
-        // toMutableList copies the list but not its elements, so the isSelected flags set here and
-        // on clicks change the same objects MainActivity returned.
+        // toMutableList copies the list but not its elements, so the isSelected flags sit on the
+        // same objects MainActivity returned. They change only here and when a pick is handed over.
         viewModel.companies = allCompanies.toMutableList()
         val companies = viewModel.companies
 
         if (companies.isNotEmpty()) {
             // Only the first company whose customerCode equals that of MainActivity's current
-            // selection is marked; with no match nothing is pre-selected.
-            companies.find {
-                it.customerCode == (activity as MainActivity).getSelCompany()?.customerCode
-            }?.isSelected = true
+            // selection is marked; with no match nothing is pre-selected. Flags left over from an
+            // earlier selection are cleared in both cases.
+            val selectedCode = (activity as MainActivity).getSelCompany()?.customerCode
+            val selectedIndex = companies.indexOfFirst { it.customerCode == selectedCode }
+            pickedCompany = companies.getOrNull(selectedIndex)
+            markSelected(pickedCompany)
 
             adapter.updateItems(viewModel.companies)
+            if (selectedIndex >= 0) {
+                binding.companyList.scrollToPosition(selectedIndex)
+            }
         } else {
             // The adapter keeps its initial empty list; only the empty state becomes visible.
             binding.emptyState.root.visibility = View.VISIBLE
@@ -112,6 +143,37 @@
                 dismiss()
             }
         }
+    }
+
+    /** Compares by identity, so two entries with equal contents are never both checked. */
+    private fun isPicked(company: GetCompaniesResponse): Boolean = company === pickedCompany
+
+    /**
+     * Checks the tapped company and restarts the wait, so after several quick taps only the last
+     * company reaches the host activity.
+     */
+    private fun pickCompany(company: GetCompaniesResponse) {
+        pickedCompany = company
+        // Rebinds all rows so the previously checked radio unchecks.
+        adapter.notifyDataSetChanged()
+
+        // Close the sheet shortly after the selection is shown
+        handOverHandler.removeCallbacksAndMessages(null)
+        handOverHandler.postDelayed({ handOverCompany(company) }, HAND_OVER_DELAY_MS)
+    }
+
+    private fun handOverCompany(company: GetCompaniesResponse) {
+        // selectionHandler calls requireActivity, which throws on a detached fragment.
+        if (!isAdded) return
+        // The flags are updated first, so the host activity already sees the new selection in them.
+        markSelected(company)
+        selectionHandler.onCompaniesLoaded(company)
+        dismiss()
+    }
+
+    /** Makes the given company the only one flagged as selected; null clears every flag. */
+    private fun markSelected(company: GetCompaniesResponse?) {
+        viewModel.companies.forEach { it.isSelected = it === company }
     }
 
     class CompaniesAdapter(
@@ -126,26 +188,15 @@
 
             fun bindCompany(data: GetCompaniesResponse, i: Int) {
                 binding.companyNameText.text = HtmlCompat.fromHtml(data.companyName.toLowerWords(), 0)
-                binding.companyRadio.isChecked = data.isSelected
-
-                // Clears every flag in the view model's list and sets this one, so at most one
-                // item is selected; notifyDataSetChanged rebinds all rows so the other radios
-                // uncheck.
+                binding.companyRadio.isChecked = fragment.isPicked(data)
+
+                // The radio consumes its own taps, so the row needs a listener of its own to make
+                // the company name and the space around it tappable.
                 binding.companyRadio.setOnClick{
-                    fragment.viewModel.companies.forEach { d ->
-                        d.isSelected = false
-                    }
-                    data.isSelected = true
-                    fragment.adapter.notifyDataSetChanged()
-
-                    // Close the sheet shortly after the selection is shown
-                    binding.companyRadio.postDelayed({
-                        // The sheet may be dismissed during the 300 ms wait; returning here avoids
-                        // calling requireActivity through selectionHandler on a detached fragment.
-                        if (!fragment.isAdded) return@postDelayed
-                        fragment.selectionHandler.onCompaniesLoaded(data)
-                        fragment.dismiss()
-                    }, 300L)
+                    fragment.pickCompany(data)
+                }
+                itemView.setOnClickListener {
+                    fragment.pickCompany(data)
                 }
             }
 
